When the current document importer is stopped while it waits for its insertable elements, for instance because the user leaves the app for a moment, the answer can arrive while nobody listens. It is then lost. On return the lists are still hidden, the progress bar still shows, and nothing brings the parts back.

An answer that arrives during such a pause should take effect once the importer is started again, on the same view. An importer that was not waiting should go on ignoring whatever happens while it is stopped, and nothing may outlive the importer's view.

The importer learns about its elements through two bus events. A progress event tagged "current_part_importer" makes it hide the insertable lists and show the progress bar. A later reload event with the same tag goes to baseDocumentPartImporterHelper_, together with both list views and the progress bar, and that call is what probably fills the lists and hides the bar again. The two events belong together: the first puts the screen into a waiting state and the second ends it.

The subscription does not respect that pairing. onStart registers the fragment on BTApplication.bus and onStop unregisters it, whatever state the screen is in. The bus does not store events for absent subscribers, so a reload event posted between onStop and the next onStart never reaches this fragment. Nothing in onStart looks back either: it calls super and registers.

Take one sequence with values. A progress event arrives with partImporterIdentifier equal to "current_part_importer", so the lists are hidden and the bar appears. The user switches to another app and onStop runs. The reload event arrives with elementImporterIdentifier "current_part_importer", but the fragment is unregistered and its handler does not run. The user returns, onStart registers again, and the view is exactly as it was left: hidden lists and a bar waiting for something that has already been and gone.

The importer therefore needs to know that it is waiting, and something has to listen on its behalf while it is stopped. For the first I want a boolean, awaitingInsertableElements_, set when a progress event addressed to this importer comes in and cleared when the reload event is handled. It is set next to hideInsertableLists(), since hiding the lists is what makes a lost answer harmful.

For the second I use a small private listener, StoppedResponseHolder, with a single subscriber method that puts reload events into a list. onStop registers it only if the flag is true. onStart takes the kept events back, registers the fragment, and passes each event to the fragment's own reload handler. In the sequence above the holder ends up with one event, onStart hands it over, the identifier matches, the flag turns false and the helper gets the same call it would have had without the pause.

The obvious alternative is to keep the fragment itself registered until its view is destroyed. That is shorter, but then every handler would run while the fragment is stopped, including the clear and keyboard-closed ones the header comment mentions. The helpers receive the activity and may do things that are unsafe after the state is saved; I would have to check each of them. With a separate listener, the fragment's handlers still run only when it is started.

Another option is to call reloadInsertableElements() from onStart whenever the flag is still set. That needs no second listener, but it asks for everything again although the answer may already have been delivered, and it probably drops the configuration that the awaited answer was for. It also cannot tell a lost answer from one still on its way, so a late answer could land on top of a fresh reload. Keeping the real event avoids both.

Listening only while waiting matters because the identifier is not unique to one instance. The part studio, assembly and publication item containers all create this importer, so several may exist at once with the same tag. An idle importer that collected events while stopped could later apply answers meant for another one. With the flag false, no holder is registered and such events pass it by, as they do today. An importer that was waiting could still pick up a neighbour's answer, but a started importer has that same exposure already.

The holder does not check the identifier itself. Every kept event goes through onReloadOnBTUiQueryAssemblyInsertableElementsResponseEvent, which already compares it, so the rule stays in one place. If an event tagged "other_importer" arrives during the pause, it is kept, handed over on start and dropped by that comparison, and the flag stays true because the real answer is still due. Once registered again, the fragment receives that answer in the ordinary way.

I keep a list rather than only the latest event. Two requests may be under way when the fragment stops, and I cannot assume that the second answer contains everything the first does. Replaying them in order of arrival gives the helper the same sequence it would have seen. The flag is a plain boolean, so after the first answer the importer no longer counts as waiting even if a second is outstanding; a pause at exactly that point still misses the second. I accept that, because nothing here shows that progress and reload events come strictly one to one, and a counter that drifted would be worse.

In the reload handler the flag is cleared before the helper is called. If the helper starts another request and a progress event comes in during that call, the flag must end up true; clearing it afterwards would wipe out the newer wait. In onStart the holder leaves the bus before the fragment joins it, so one event cannot be both kept and delivered directly. The handlers touch views, so all of this presumably happens on the main thread and no event can slip in between those two steps.

The view can also be destroyed after onStop without another onStart. The kept events then refer to lists that no longer exist, and a holder left on the bus would gather events for nobody. So I override onDestroyView to take the holder off the bus, discard what it kept and reset the flag before calling super. A view created later begins without a wait inherited from the old one. Both exits use one helper method, stopHoldingResponses(), which returns an empty list when there is no holder; that is also the case on the very first start.

Some comments have to follow. The one in onStop says that no bus events are delivered while the fragment is stopped; that remains true of the fragment but not of the holder, so it should say which of them listens. The header comment describes listening strictly between onStart and onStop and needs a sentence on the pause. The method signatures that containers use stay as they are, and a progress event that is itself posted while the importer is stopped is still ignored.

A test should drive the lifecycle and post events on the bus. Progress, stop, reload, start must reach the helper once, and only after the start. Progress, stop, start, reload must also reach it once, which guards against double delivery. Stop, reload, start without a prior progress event must not reach it at all. Two reload events during one pause must arrive in order, and one with a foreign identifier must be dropped while the importer goes on waiting. Finally, progress, stop, destroyed view and then a reload event must leave the helper untouched, with nothing of this importer still registered.

@@ -5,7 +5,9 @@
  * handed to two helper objects, together with this fragment's views and state. Between onStart and
  * onStop it listens on the application event bus. It acts only on progress, reload and clear
  * events tagged "current_part_importer", while keyboard-closed events pass to the helper
- * unfiltered.
+ * unfiltered. If it is stopped while it still waits for its insertable elements, a small stand-in
+ * keeps the reload events that arrive meanwhile. They are handled on the next onStart, or dropped
+ * when the view is destroyed first.
  */
 package com.ixbetor.app.fragments.editors;
 
@@ -25,6 +27,10 @@
 import com.ixbetor.serialize.ui.document.BTUiBaseInsertable;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BTCurrentDocumentPartImporter extends BTBaseDocumentPartImporter<BTInsertableDisplay>{
 
     public static final String TAG = BTCurrentDocumentPartImporter.class.getSimpleName();
@@ -32,6 +38,18 @@
     public boolean switchToShowRevisions_ = false;
 
     public boolean switchToShowRevisionsHandled_ = false;
+
+    /**
+     * True from a progress event addressed to this importer until the reload event that answers it
+     * is handled. Meanwhile the insertable lists are hidden, so that reload event must not be lost.
+     */
+    private boolean awaitingInsertableElements_ = false;
+
+    /**
+     * Listens in place of this fragment while it is stopped and still waiting for its elements.
+     * Null at all other times.
+     */
+    private StoppedResponseHolder stoppedResponseHolder_ = null;
 
     /**
      * Holds the logic for this importer that is specific to the current document. It is used by
@@ -116,6 +134,8 @@
         // The same event type reaches every registered importer. The identifier check limits this
         // one to events addressed to the current part importer.
         if (bTUiQueryAssemblyInsertableElementsResponse.partImporterIdentifier.equals("current_part_importer")){
+            // The lists stay hidden until the reload event arrives, so remember that it is due
+            awaitingInsertableElements_ = true;
             // Hide insertable lists
             hideInsertableLists();
             // The progress bar is shown only if the feedback layout and its bar exist and the
@@ -140,6 +160,8 @@
     @Subscribe
     public void onReloadOnBTUiQueryAssemblyInsertableElementsResponseEvent(ReloadOnBTUiQueryAssemblyInsertableElementsResponseEvent reloadOnBTUiQueryAssemblyInsertableElementsResponseEvent){
         if (reloadOnBTUiQueryAssemblyInsertableElementsResponseEvent.elementImporterIdentifier.equals("current_part_importer")){
+            // Cleared before the helper runs, so that a new progress event raised by it still counts.
+            awaitingInsertableElements_ = false;
             baseDocumentPartImporterHelper_.onReloadOnBTUiQueryAssemblyInsertableElementsResponseEvent(getActivity(), reloadOnBTUiQueryAssemblyInsertableElementsResponseEvent, baseDocumentImporterHelper_, this,
                     binding_.importPartsListview, binding_.importAssembliesListview, binding_.layoutImportLoadingFeedback.loadProgressbar);
         }
@@ -155,16 +177,65 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Events are received only from onStart until the matching unregister in onStop.
+        // The stand-in leaves the bus before this fragment joins it, so that no event is both kept
+        // and delivered directly.
+        List<ReloadOnBTUiQueryAssemblyInsertableElementsResponseEvent> missedResponses = stopHoldingResponses();
+        // The fragment itself receives events only from here until the unregister in onStop.
         BTApplication.bus.register(this);
+        // The usual handler checks the identifier and updates the lists.
+        for (ReloadOnBTUiQueryAssemblyInsertableElementsResponseEvent missedResponse : missedResponses) {
+            onReloadOnBTUiQueryAssemblyInsertableElementsResponseEvent(missedResponse);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Unregistering here pairs with the register call in onStart, so no bus events are
-        // delivered while the fragment is stopped.
+        // Unregistering here pairs with the register call in onStart, so the handlers of this
+        // fragment never run while it is stopped.
         BTApplication.bus.unregister(this);
+        // Only an importer that still waits for its elements needs the events of the pause. Other
+        // importers use the same identifier, so an idle one must not collect their responses.
+        if (awaitingInsertableElements_) {
+            stoppedResponseHolder_ = new StoppedResponseHolder();
+            BTApplication.bus.register(stoppedResponseHolder_);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept responses were meant for the lists of this view, so they go away with it.
+        stopHoldingResponses();
+        awaitingInsertableElements_ = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the stand-in off the bus, if there is one, and returns the reload events it kept in
+     * the order of their arrival.
+     */
+    private List<ReloadOnBTUiQueryAssemblyInsertableElementsResponseEvent> stopHoldingResponses() {
+        if (stoppedResponseHolder_ == null) {
+            return Collections.emptyList();
+        }
+        BTApplication.bus.unregister(stoppedResponseHolder_);
+        List<ReloadOnBTUiQueryAssemblyInsertableElementsResponseEvent> responses = stoppedResponseHolder_.responses_;
+        stoppedResponseHolder_ = null;
+        return responses;
+    }
+
+    /**
+     * Bus subscriber that keeps reload events for a stopped importer. It touches no views and does
+     * not look at the identifier, because the importer checks it when the events are handed over.
+     */
+    private static class StoppedResponseHolder {
+
+        private final List<ReloadOnBTUiQueryAssemblyInsertableElementsResponseEvent> responses_ = new ArrayList<>();
+
+        @Subscribe
+        public void onResponseWhileStopped(ReloadOnBTUiQueryAssemblyInsertableElementsResponseEvent response) {
+            responses_.add(response);
+        }
     }
 
     public void processSingleRevisionedWithConfigurations(BTInsertableDisplay element, BTAbstractImportEditorContainer containerAgent,
